In the course download picker, a lesson that is already cached or still caching shows the size of whichever clarity is currently selected, even when it was queued in a different one. Switching clarity changes the size on that row although the stored video has not changed, and nothing says which clarity was taken.

For multi-clarity courses (course type 2), such rows should show the size of the queued clarity and name it in brackets after the status, for example 已缓存(高清). Rows not yet queued should keep following the selected clarity, and other course types should look as they do now.

The picker mixes two answers to the same question. For a row that already has a download task, convert looks up the DownloadEntity through getDownloadAddress, which for course type 2 walks the play addresses and returns the first one with a task. The status therefore belongs to the clarity that was really queued. The size beside it comes from getDownloadSize, which follows mClarity, the clarity currently chosen on the screen. Nothing ties the two together, and the status text is a bare 已缓存 or 缓存中, so the user cannot tell that they disagree.

Take a course of type 2 whose item has two play addresses, 标清 with videoSize 12.5 and 高清 with videoSize 40.0, where only the 高清 address has an unfinished task. With 标清 selected, the row reads 缓存中 and 大小:12.5MB today. After the change it reads 缓存中(高清) and 大小:40.0MB, and it keeps reading that when the selection moves to 高清 and back. If neither address has a task, the 标清 selection still gives 大小:12.5MB, because the lookup finds nothing and the existing match on mClarity runs as before.

The activity calls changeClarity with a new clarity whenever it wants the sizes refreshed, so a mismatch is easy to reach: queue a lesson in one clarity, then pick another. Freezing the size in changeClarity would be the wrong cure, since that method only stores the name and rebinds, and has no idea which rows are queued. The decision has to be made per item, where the task can be looked up.

I want one place that decides which play address is the queued one. The loop in getDownloadAddress already holds that rule, so I move it into getQueuedPlayAddress, which returns the whole entry instead of just its videoUrl. getDownloadAddress, the size and the clarity name then all rest on the same first match. Copying the loop into getDownloadSize would work too, but two copies of a first-match rule can drift, and a drift here would bring back exactly this kind of disagreement. If an item has tasks for several clarities, the first in list order wins, which is what the status lookup does already.

getDownloadAddress must give the same results as before. A null list for course type 2 still returns the empty address, a list without any task still falls through to the item's own playAddress, and a match still returns that entry's videoUrl. In getDownloadSize I put the queued check after the null-or-empty test, so items without per-clarity entries keep returning listBean.size.

The label is a separate small method, since both status branches need it. It returns an empty string for any course type other than 2, so those rows keep the plain 已缓存 and 缓存中. It does the same when the queued entry has no typeName, because empty brackets would look broken. The brackets go straight after the status text; the width of tv_download_state probably copes with a short clarity name, but that still has to be checked in the layout.

There is a cost: binding a course type 2 row now asks DownloadManager.taskExists more often, because the address, the label and the size each look up the entry on their own. The lists are probably only a few entries long, so I accept that over keeping per-row state that could go stale as tasks start or finish. Several comments also stop being true, namely those saying that sizes follow mClarity for every row, so they need rewording. The full rebind in changeClarity stays, as unqueued rows still depend on it.

A test should pin down the queued row across a clarity switch: with the 高清 task above, size and label stay at 40.0 and 高清 for both selections. It should also cover an unqueued row that follows the selection, a queued entry with an empty typeName that shows no brackets, and a course of another type whose status text carries no clarity. The case of two queued clarities deserves a check too, so that label and size are known to come from the same entry.

@@ -4,8 +4,9 @@
  * checkbox, along with its name and size. Download presence, address and size are all worked out
  * against the course bean given to the constructor. For course type 2 the item's list of
  * per-clarity play addresses is scanned; otherwise its single play address is used. The chosen
- * clarity in mClarity only affects the size shown, and changeClarity rebinds every row so sizes
- * follow a new choice.
+ * clarity in mClarity only affects the size shown on rows that are not queued yet, and
+ * changeClarity rebinds every row so those sizes follow a new choice. A queued row of course
+ * type 2 shows the name and size of the clarity it was queued in.
  */
 package com.lordenor.geilitongxue.business.course.adapter;
 
@@ -36,7 +37,8 @@
      */
     private CourseDownload.DownloadCourseVoBean mCourseVoBean;
     /**
-     * Clarity name matched against each play address typeName to pick which size to show.
+     * Clarity name matched against each play address typeName to pick which size to show for an
+     * item that has no download task yet.
      */
     private String mClarity;
     private Gson mGson =new Gson();
@@ -52,7 +54,7 @@
     /** 切换视频清晰度 */
     public void changeClarity(String clarity){
         this.mClarity = clarity;
-        // A full rebind is needed because the size of every visible row depends on the clarity.
+        // A full rebind is needed because the size of every row not yet queued depends on the clarity.
         notifyDataSetChanged();
     }
 
@@ -69,9 +71,9 @@
             DownloadEntity downloadEntity = DownloadManager.getDownloadEntity(mContext, downloadAddress);
             // 1: 下载完成
             if (downloadEntity!=null&& downloadEntity.getState()== 1) {
-                helper.setText(R.id.tv_download_state,"已缓存");
+                helper.setText(R.id.tv_download_state,"已缓存"+getQueuedClarityLabel(item));
             }else{
-                helper.setText(R.id.tv_download_state,"缓存中");
+                helper.setText(R.id.tv_download_state,"缓存中"+getQueuedClarityLabel(item));
             }
         } else {
             if (item.isChecked) {
@@ -86,8 +88,8 @@
         }
 
         helper.setText(R.id.tv_course_name,item.catalogueName);
-        // The size comes from getDownloadSize and so follows mClarity; for example, a matching
-        // entry with videoSize 12.5 shows "大小:12.5MB".
+        // The size comes from getDownloadSize: the queued clarity if there is one, otherwise
+        // mClarity; for example, an entry with videoSize 12.5 shows "大小:12.5MB".
         helper.setText(R.id.tv_course_size,"大小:"+getDownloadSize(item)+"MB");
 
     }
@@ -99,16 +101,31 @@
         if (mCourseVoBean.courseType==2){
             List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean> playAddressVoList = listBean.playAddressVoList;
             if (playAddressVoList==null) return address;
-            // The first address that already has a download task wins; if none has one, the item's
-            // single playAddress is the fallback even for course type 2.
-            for (CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean addressVoListBean :playAddressVoList){
-                boolean taskExists = DownloadManager.taskExists(mContext, addressVoListBean.videoUrl);
-                if (taskExists){
-                    return addressVoListBean.videoUrl;
-                }
+            // If no address has a download task, the item's single playAddress is the fallback
+            // even for course type 2.
+            CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean queued = getQueuedPlayAddress(playAddressVoList);
+            if (queued!=null) return queued.videoUrl;
+        }
+        return listBean.playAddress;
+    }
+
+    /** 获取已加入缓存的播放地址, the first entry that already has a download task, or null */
+    private CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean getQueuedPlayAddress(List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean> playAddressVoList){
+        if (playAddressVoList==null) return null;
+        for (CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean addressVoListBean :playAddressVoList){
+            if (DownloadManager.taskExists(mContext, addressVoListBean.videoUrl)){
+                return addressVoListBean;
             }
         }
-        return listBean.playAddress;
+        return null;
+    }
+
+    /** 获取已缓存清晰度的显示文字, empty when the item has no named queued clarity */
+    private String getQueuedClarityLabel(CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean listBean){
+        if (mCourseVoBean==null||listBean==null||mCourseVoBean.courseType!=2) return "";
+        CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean queued = getQueuedPlayAddress(listBean.playAddressVoList);
+        if (queued==null||TextUtils.isEmpty(queued.typeName)) return "";
+        return "("+queued.typeName+")";
     }
 
     private boolean isDownload(CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean listBean){
@@ -142,6 +159,9 @@
             // Falls back to the item-level size when there are no per-clarity entries, and again
             // after the loop when no entry matches mClarity.
             if (playAddressVoList==null||playAddressVoList.size()==0) return listBean.size;
+            // A queued item keeps the size of the clarity it was queued in, whatever mClarity is.
+            CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean queued = getQueuedPlayAddress(playAddressVoList);
+            if (queued!=null) return queued.videoSize;
             for (CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean addressVoListBean :playAddressVoList){
 
                 // TextUtils.equals treats two nulls as equal, so a null clarity matches an entry
